ThreadPoolUtils says the same things several times over. Each of its two pools spells out its own test for when it must be created again. Both task overloads repeat the null check and submission around a single onStart call, and every hop to the main thread is wrapped in a full anonymous class. A rule changed in one copy can easily be missed in its twin. Please tidy this so each rule is stated once and the short steps read as short steps. Callers must notice nothing: signatures, callback order and threads, thread names and null handling all stay.

The class offers two pools and a small task type with callbacks, and the amount of text is out of proportion to what it does. The logic is sound as far as I can tell; I am not looking for a bug. What bothers me is that a handful of rules are written out twice, and that several one-line actions are buried in six or ten lines of anonymous class.

The clearest repetition is in the overloads that take a ThreadPoolRunnable. Both execute and executeEx check the argument for null, call onStart, and then submit to their pool. The only thing such an overload adds to the plain Runnable one is the onStart call. Everything else is the plain overload's job copied out again, so a later change to how work is submitted would have to be made four times instead of twice.

The second repetition is the question of whether a pool has to be made. executor() asks whether sExecutor is null or shut down, and executorEx() asks the same of sExecutorEx. That is one rule about the life of a pool, and it deserves one place with one sentence of explanation, which it lacks today.

The third is noise more than duplication. publishProgress and run each post an anonymous Runnable whose body is a single call, and the thread factory is an anonymous ThreadFactory holding a counter and one method. Other code in the program already passes lambdas to execute and executeEx, so the language level allows them, and all three become short without losing anything.

For the overloads I want a small private step, started, that calls onStart when there is a task and hands the task back typed as a plain Runnable. Then execute(ThreadPoolRunnable) is just execute(started(runnable)), and executeEx follows suit. The declared return type matters a great deal here: because it is Runnable, overload resolution picks the Runnable version. Were it ThreadPoolRunnable, the overload would call itself without end, so I put that reason in the comment on the method.

I considered folding the two overloads into one that tests with instanceof. It would be shorter still, but it changes behaviour: a ThreadPoolRunnable passed through a variable declared as Runnable does not get onStart from the plain overload today, and it would begin to get it. Compiled callers also bind to the exact signatures. Keeping both overloads avoids both questions.

Another route is a private submit method taking the pool and the task. Its pool argument would be evaluated before the method body, so the pool would exist before onStart runs, and even a null task would create one. That is harmless in practice, but it is a difference I do not need to introduce. With started, onStart finishes before execute(Runnable) gets as far as executor(), which is the order the present lines give.

Null is the edge case to trace. Today execute with a null ThreadPoolRunnable fails the check and returns without touching a pool. With the new lines, started(null) skips onStart and returns null, and execute(Runnable) finds runnable != null false and returns too. executeEx(Runnable) has to carry the same guard for this to hold on the growing pool; it probably does, and I confirm that before leaning on it. If onStart throws, the exception still reaches the caller and nothing is submitted, as now.

The pools themselves I leave as two fields with two synchronized accessors. A tempting step is a small holder object for a lazily made pool, but tests of two screens read the static field sExecutorEx by reflection and expect a ThreadPoolExecutor in it. Moving the pool into a holder would break them, so the field keeps its name and its content, and only the condition moves out into isDown. That helper needs no lock of its own, since both callers already hold the class lock when they ask.

For the thread factory, the counter becomes a local AtomicInteger captured by the lambda. Each call of factory makes its own, just as each anonymous object has its own field today. So the first two threads of the fixed pool are named ThreadPoolUtils-1 and ThreadPoolUtils-2 both before and after, the growing pool counts separately from ThreadPoolUtilsEx-1, and a pool made again after a shutdown starts over at 1. The threads remain daemons.

Take a task whose onBackground calls publishProgress(40) and then returns. Under the present lines, an anonymous Runnable carrying 40 is posted to the main handler, and the finally block posts a second one that calls onEnd. Under the new lines, the lambda captures the same 40 and this::onEnd is posted from the same finally block. The main thread sees onprogressUpdate(40) and then onEnd in both cases. The method reference still dispatches to the subclass, so an overridden onEnd is the one that runs, and it is still posted if onBackground throws.

The visibility of everything callers touch is unchanged, and no import has to come or go: ThreadFactory is still the return type of factory, and AtomicInteger is still used there. I leave mainHandler() alone. It also creates something lazily, but it has no shutdown to consider, so forcing it into the same helper as the pools would make the rule less clear rather than more.

A test should pin down the points where a slip would be silent. With a recording ThreadPoolRunnable, onStart must run exactly once, on the calling thread, before onBackground, for execute and executeEx alike; that also catches an overload calling itself. A null task should do nothing. A ThreadPoolRunnable passed as a plain Runnable should still see no onStart. Finally, shutting down the pool in sExecutorEx and submitting again should produce a working new pool whose first thread is ThreadPoolUtilsEx-1.

@@ -44,12 +44,7 @@
 
         /** Called from onBackground: hands a progress value to onprogressUpdate on the main thread. */
         public void publishProgress(final int progress) {
-            mainHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    onprogressUpdate(progress);
-                }
-            });
+            mainHandler().post(() -> onprogressUpdate(progress));
         }
 
         /** The pool's part: onBackground, then onEnd on the main thread. */
@@ -58,12 +53,7 @@
             try {
                 onBackground();
             } finally {
-                mainHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        onEnd();
-                    }
-                });
+                mainHandler().post(this::onEnd);
             }
         }
     }
@@ -76,30 +66,42 @@
     }
 
     private static ThreadFactory factory(final String name) {
-        return new ThreadFactory() {
-            private final AtomicInteger count = new AtomicInteger();
-
-            @Override
-            public Thread newThread(Runnable r) {
-                Thread t = new Thread(r, name + "-" + count.incrementAndGet());
-                t.setDaemon(true);
-                return t;
-            }
+        final AtomicInteger count = new AtomicInteger();
+        return r -> {
+            Thread t = new Thread(r, name + "-" + count.incrementAndGet());
+            t.setDaemon(true);
+            return t;
         };
     }
 
+    /** A pool is made on first use, and made again once it has been shut down. */
+    private static boolean isDown(ExecutorService pool) {
+        return pool == null || pool.isShutdown();
+    }
+
     private static synchronized ExecutorService executor() {
-        if (sExecutor == null || sExecutor.isShutdown()) {
+        if (isDown(sExecutor)) {
             sExecutor = Executors.newFixedThreadPool(CORE_POOL_SIZE, factory("ThreadPoolUtils"));
         }
         return sExecutor;
     }
 
     private static synchronized ExecutorService executorEx() {
-        if (sExecutorEx == null || sExecutorEx.isShutdown()) {
+        if (isDown(sExecutorEx)) {
             sExecutorEx = Executors.newCachedThreadPool(factory("ThreadPoolUtilsEx"));
         }
         return sExecutorEx;
+    }
+
+    /**
+     * Calls onStart on the caller's thread and hands the task back, null included. The result is
+     * a plain Runnable so that the overloads below pass it on to the Runnable ones.
+     */
+    private static Runnable started(ThreadPoolRunnable runnable) {
+        if (runnable != null) {
+            runnable.onStart();
+        }
+        return runnable;
     }
 
     public static void execute(Runnable runnable) {
@@ -109,10 +111,7 @@
     }
 
     public static void execute(ThreadPoolRunnable runnable) {
-        if (runnable != null) {
-            runnable.onStart();
-            executor().execute(runnable);
-        }
+        execute(started(runnable));
     }
 
     public static void executeEx(Runnable runnable) {
@@ -122,9 +121,6 @@
     }
 
     public static void executeEx(ThreadPoolRunnable runnable) {
-        if (runnable != null) {
-            runnable.onStart();
-            executorEx().execute(runnable);
-        }
+        executeEx(started(runnable));
     }
 }
